The Pinterest picture library always opens the same way: blog merging is switched on and the sort is "精选". A host screen that wants pictures listed without merged blogs, or wants another sort first, cannot ask for it, so the user has to change both by hand after every opening. Let a host choose the starting blog merging value and the starting sort label when it creates the fragment. Picking an industry should return to the chosen blog merging value, and the choices should survive fragment recreation. Hosts that choose nothing must get today's behaviour.

Two opening values of this screen are literals in the class. getDefaultFilterParams returns a map whose only entry is "mergeBlog" with the value true, and getDefaultSort returns the label "精选". Neither method looks at anything a host could have supplied, so every instance of PinterestPicLibFragment starts identically. That is the whole cause of the gap: the screen has sensible defaults, but it has no way to receive different ones.

The existing hosts, PinterestRootTitleFragment and PinterestStyleRootFragment, both create the screen with FragmentHelper.newInstance(PinterestPicLibFragment::class.java). That call names only the class and passes no options. It has to keep compiling and keep opening with blog merging on and the "精选" sort. So the new ability has to be optional, and the absence of options has to mean exactly the values that are hard-coded today.

I want the options to travel in the fragment arguments. A constructor parameter would be the obvious Kotlin way, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost, or the recreation would fail. A mutable property set by the host has a similar weakness, because after recreation nobody sets it again. Arguments are stored and restored by the framework, so the screen comes back with the choices it was opened with.

For the host side I add a newInstance function in a companion object, with a mergeBlog parameter and a sortName parameter. Both have defaults, so a host names only the one it cares about. The bundle keys stay private, which means the only supported way to set the options is this function, and no host has to spell a key. The keys carry an openOption prefix, because the base class may use arguments of its own and I do not want to collide with a plain name such as "mergeBlog".

The blog merging value belongs in getDefaultFilterParams and nowhere else. The comment in that method says that the initial params, the default bundle and the industry reset all take their entry from it. If I read the argument there, all three get the chosen value together. Overriding the value only for the first request would be worse: the list would open unmerged and then silently switch to merged blogs as soon as the user picked an industry.

The industry case deserves a closer look, because onIndustrySelectorClick takes its defaults from the same method, sends them and then forces them back into the dialog. With the option in place, "default" there means the value the screen was opened with, not a fixed true. The code in that method needs no change, but its description should say so, because a reader could otherwise assume that an industry pick always turns merging back on. A change the user made in the dialog is still discarded by the pick, as the description says today.

When the host chooses false, I send "mergeBlog" with false instead of leaving the key out. An absent key would leave the decision to whatever the base params or the server assume, and the dialog reset would have nothing to put back. An explicit false keeps the shape of the map constant, with one entry in every case. I still have to check that the filter item behind this key accepts false in a forced update; it probably does, since the value is a plain boolean.

The sort is handled by label because getDefaultSort already returns a label, and the base class probably uses it to find the matching RankChildItem. That item is what setDefaultSortParams receives, and its type goes into "sortType", so the first request should follow the chosen label without further work here. Taking a raw sort type from the host would need a second path beside that lookup, and the sort bar could then show one sort while the request used another.

Blank labels need a decision. A null or blank sortName is not stored at all, so getDefaultSort finds nothing under its key and falls back to "精选". A label that is not blank but matches no sort is passed on as it is, because this class has no list of valid labels to compare it with. What the base class does with an unknown label still has to be checked, so the function's description tells hosts to pass a label from the sort bar.

Two examples show the difference. A fragment created by class alone, without these arguments, yields {"mergeBlog": true} and "精选" under the present lines, and it yields the same two values under the new ones, because both reads fall back to the constants. A host that calls newInstance(mergeBlog = false, sortName = "最新") has no counterpart today, since the present methods would return true and "精选" whatever the host wanted. Under the new lines, getDefaultFilterParams returns {"mergeBlog": false} and getDefaultSort returns "最新".

The fallback also covers the moment before arguments exist. The reads use a safe call on arguments, so if the base class asks for a default that early, it gets today's value and not an exception. A Bundle that lacks the key behaves the same way, because getBoolean is given DEFAULT_MERGE_BLOG as its own default. The two literals become constants so that newInstance and the reading side cannot drift apart. The file's header comment describes the filter map as {"mergeBlog": true}, which becomes only the default case, so I correct it as well.

A test should pin down four things. An instance without arguments must give true and "精选". An instance opened with false must give false in the initial params, in the default bundle and again after an industry pick, even if the user has switched merging on in between. A blank sort label must give "精选". Finally, an instance opened with both options and then recreated from saved state must still report both choices, since that is the reason for using arguments in the first place.

@@ -2,13 +2,16 @@
  * Sets up a Pinterest picture-library list on top of BasePicLibFragment, supplying its presenter,
  * rank model, rank source key, default sort label and filter name. Sort picks from the outer
  * filter bar reach the child list as "sortType" under "otherParams", and setDefaultSortParams
- * writes the same key for the first request. One default filter map, {"mergeBlog": true}, is
- * merged into the initial choose params, sent with the default bundle and re-applied whenever the
- * industry selector resets the filters. Category data for TYPE_PINTEREST_PIC_LIB is preloaded in
- * lazyLoadData and read back when the industry list is filled.
+ * writes the same key for the first request. One default filter map, {"mergeBlog": true} unless the
+ * host opened the screen with another value, is merged into the initial choose params, sent with
+ * the default bundle and re-applied whenever the industry selector resets the filters. The host
+ * can choose that value and the default sort label through newInstance; both are kept in the
+ * fragment arguments. Category data for TYPE_PINTEREST_PIC_LIB is preloaded in lazyLoadData and
+ * read back when the industry list is filled.
  */
 package com.talravel.crossborder.mvp.social_media.view.fragment.pinterest
 
+import android.os.Bundle
 import com.talravel.crossborder.R
 import com.talravel.crossborder.base.list.BaseListContract
 import com.talravel.crossborder.base.list.BaseListPresenter
@@ -34,6 +37,39 @@
 
 class PinterestPicLibFragment : BasePicLibFragment() {
 
+    companion object {
+        // Argument keys of the open options, written by newInstance only.
+        private const val KEY_OPEN_MERGE_BLOG = "openOptionMergeBlog"
+        private const val KEY_OPEN_SORT_NAME = "openOptionSortName"
+
+        // Values used when the host passes no open options.
+        private const val DEFAULT_MERGE_BLOG = true
+        private const val DEFAULT_SORT_NAME = "精选"
+
+        /**
+         * Creates the picture library with its own starting options. They are stored as fragment
+         * arguments, so they are still there after the fragment is recreated.
+         *
+         * @param mergeBlog starting value of the "mergeBlog" filter, also restored when the user
+         * picks an industry
+         * @param sortName label of the sort to start with, as shown in the sort bar. Null or blank
+         * keeps the usual default sort.
+         */
+        fun newInstance(
+            mergeBlog: Boolean = DEFAULT_MERGE_BLOG,
+            sortName: String? = null
+        ): PinterestPicLibFragment {
+            val fragment = PinterestPicLibFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(KEY_OPEN_MERGE_BLOG, mergeBlog)
+                if (!sortName.isNullOrBlank()) {
+                    putString(KEY_OPEN_SORT_NAME, sortName)
+                }
+            }
+            return fragment
+        }
+    }
+
     /**
      * Sort clicks are forwarded only when mChildFragment implements OnFilterChangeListener.
      * Otherwise the when yields null and the safe call drops the click.
@@ -68,12 +104,16 @@
 
     /**
      * 默认过滤参数
+     * "mergeBlog" has the value the screen was opened with, or true if the host chose none. A
+     * chosen false is sent explicitly, the key is never left out.
      */
     private fun getDefaultFilterParams(): Map<String, Any>{
-        // A new map is built on each call, so the initial params, the default bundle and the
-        // industry reset all get the same single entry.
+        // A new map is built on each call from the same arguments, so the initial params, the
+        // default bundle and the industry reset all get the same single entry.
+        val mergeBlog = arguments?.getBoolean(KEY_OPEN_MERGE_BLOG, DEFAULT_MERGE_BLOG)
+            ?: DEFAULT_MERGE_BLOG
         return mapOf(
-            "mergeBlog" to true
+            "mergeBlog" to mergeBlog
         )
     }
 
@@ -118,7 +158,8 @@
     /**
      * Picking an industry sends the selected ids and only the default filters in a single call. It
      * then clears every dialog item and forces the defaults back in, so the dialog matches what
-     * was sent.
+     * was sent. The defaults are the ones the screen was opened with, so a host that chose
+     * "mergeBlog" false gets false again here.
      */
     override fun onIndustrySelectorClick() {
         val defaultFilterParams = getDefaultFilterParams()
@@ -132,8 +173,11 @@
 
     }
 
+    /**
+     * Label of the sort to start with: the one passed to newInstance, otherwise the usual default.
+     */
     override fun getDefaultSort(): String {
-        return "精选"
+        return arguments?.getString(KEY_OPEN_SORT_NAME) ?: DEFAULT_SORT_NAME
     }
 
     /**
